The loading dialog methods in UserBaseFragment repeat themselves. Each of the three writes its numeric id twice in the redirect check at the top, both show calls spell out the same dialog construction with only the text differing, and dismissLoadingDialog has the same visible-dialog check in both of its branches. A change to any of these has to be made in several spots and is easy to get half right. Please bring each rule down to one place. Behaviour must stay as it is for subclasses: same ids and arguments, same texts, same exceptions, same dialog reuse.

The three public dialog methods carry three separate kinds of repetition. Each opens by asking AndroidInstantRuntime.support about $ipChange with a numeric id, then passes the same id to ipc$dispatch with a hand-built Object array, then returns. Both show methods call DDProgressDialog.show with the activity, a null title, a text and two true flags. dismissLoadingDialog tests for a visible dialog and dismisses it once when isDestroyed() is true and once more when it is not.

None of this misbehaves today, but it is fragile. The id appears as a literal twice per method, and nothing ties the two together, so a slip in one would ask about one method and dispatch another. The two true flags are bare booleans, and a decision to change one would have to be repeated in both overloads. In dismissLoadingDialog a reader has to compare two identical conditions just to learn that the only real difference is whether the reference is cleared.

The tempting shortcut is to have showLoadingDialog() simply call showLoadingDialog(R.string.loading). I decide against it. The second method does its own redirect check under "4119", so a call that today consults only "4043" would consult both. It is also public and not final, so a subclass overriding the int version would suddenly receive the no-argument calls too. Several fragments extend this class, so I prefer to share private pieces beneath the public methods and leave the public methods independent of each other, including what each does when the fragment is destroyed.

The text lookup needs the same care. The no-argument call uses getActivity().getString(R.string.loading), while the other uses the fragment's own getString(resId). On an attached fragment these should come to the same thing, but on a detached one the first fails with a NullPointerException on the null activity and the second with the framework's IllegalStateException. I therefore keep each lookup in its own method and give the shared construction, buildLoadingDialog, a finished String. The lookup also stays inside the loadingDialog == null branch, so a second show call on an existing dialog still resolves no text at all and needs no activity for it.

For the redirect check I want a small static method, redirectIfSupported, that takes the id once plus the arguments and answers whether the call has been handed over. Varargs fit here: passing this yields a one-element Object array, and passing this and resId yields two elements with the int boxed, which matches the arrays built by hand now. For showLoadingDialog(7) with "4119" supported, the present lines dispatch "4119" with the fragment and an Integer 7 and return; the new lines dispatch the same id with the same two values, get true back and return. When support answers false, nothing is dispatched and the method carries on into its isDestroyed() check.

In dismissLoadingDialog the common step comes first and the destroyed case follows: dismiss the dialog if it is there and showing, then clear the field if isDestroyed() is true. Take a destroyed fragment with a visible dialog. At present the destroyed branch dismisses it and sets loadingDialog to null; afterwards it is dismissed by the single check and then set to null. With a live fragment and a visible dialog, both forms dismiss it and keep the reference, so the next show call reuses it. A null or hidden dialog is dismissed in neither form, and the field is still cleared on a destroyed fragment.

One ordering detail does shift: isDestroyed() is now read after the dismissal and not before it. That would matter only if dismissing the dialog itself destroyed the fragment synchronously, or if some subclass gave isDestroyed() a side effect. Both are improbable. If dismiss() throws, the reference survives in either form, because the clearing comes later in both. The comment explaining why the dismissal precedes the clearing remains worth having, so I reword it to sit beside the assignment.

The helpers are private, so subclasses gain no new surface and the public signatures stay put. AddContactFriendFragment, for one, calls dismissLoadingDialog() directly, and that call compiles and acts as it does now. The loadingDialog field keeps its type and protected access, since subclasses may well be reading it. No import is needed, because the helpers use only types these methods already use.

A test should pin the observable points: each method dispatches its own id with the right argument array and then does nothing else; the text passed to the dialog is the loading string or the requested resource; a second show reuses the first dialog; and dismissing clears the field only when the fragment is destroyed, after the dialog has been closed. A detached fragment with no dialog yet is also worth a case per overload, since the two exceptions differ and that is the detail a later tidy-up would most easily lose.

@@ -23,8 +23,7 @@
     protected DDProgressDialog loadingDialog = null;
 
     public void showLoadingDialog() {
-        if (AndroidInstantRuntime.support($ipChange, "4043")) {
-            $ipChange.ipc$dispatch("4043", new Object[]{this});
+        if (redirectIfSupported("4043", this)) {
             return;
         }
         if (isDestroyed()) {
@@ -32,14 +31,13 @@
         }
         if (loadingDialog == null) {
             // getActivity() is dereferenced here, so this needs the fragment to be attached.
-            loadingDialog = DDProgressDialog.show(getActivity(), null, getActivity().getString(R.string.loading), true, true);
+            loadingDialog = buildLoadingDialog(getActivity().getString(R.string.loading));
         }
         loadingDialog.show();
     }
 
     public void showLoadingDialog(int resId) {
-        if (AndroidInstantRuntime.support($ipChange, "4119")) {
-            $ipChange.ipc$dispatch("4119", new Object[]{this, resId});
+        if (redirectIfSupported("4119", this, resId)) {
             return;
         }
         if (isDestroyed()) {
@@ -49,28 +47,43 @@
             return;
         }
         if (loadingDialog == null) {
-            loadingDialog = DDProgressDialog.show(getActivity(), null, getString(resId), true, true);
+            loadingDialog = buildLoadingDialog(getString(resId));
         }
         loadingDialog.show();
     }
 
     public void dismissLoadingDialog() {
-        if (AndroidInstantRuntime.support($ipChange, "4017")) {
-            $ipChange.ipc$dispatch("4017", new Object[]{this});
-            return;
-        }
-        if (isDestroyed()) {
-            // The dialog is dismissed before the reference is cleared, so a visible dialog is not
-            // left on screen with nothing pointing at it.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            loadingDialog = null;
+        if (redirectIfSupported("4017", this)) {
             return;
         }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        if (isDestroyed()) {
+            // The reference is cleared only after the dismissal above, so a visible dialog is not
+            // left on screen with nothing pointing at it.
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Hands the call to $ipChange when methodId is supported there, and reports whether it did.
+     * On true the calling method has nothing left to do and returns at once.
+     */
+    private static boolean redirectIfSupported(String methodId, Object... args) {
+        if (!AndroidInstantRuntime.support($ipChange, methodId)) {
+            return false;
+        }
+        $ipChange.ipc$dispatch(methodId, args);
+        return true;
+    }
+
+    /**
+     * Builds the progress dialog for both show calls, which differ only in the text. Each caller
+     * looks its text up itself, and only when there is no dialog to reuse.
+     */
+    private DDProgressDialog buildLoadingDialog(String text) {
+        return DDProgressDialog.show(getActivity(), null, text, true, true);
     }
 
     /** The page's inflated view, kept once the base onCreateView has run. */
